Children that carry plain ViewGroup.LayoutParams break every view built on this base group. If one is added with addView(child, new LayoutParams(w, h)), or given such params afterwards, the first measure or layout helper that touches it throws ClassCastException. Only children added without params or inflated from XML work today. Plain params should be turned into margin params with zero margins when the child is added. The helpers should treat any view still lacking margin params as having no margins. Passing plain params to updateViewLayout should be rejected up front, as the standard layouts do.

Every static helper here starts the same way: it takes the view's layout params and casts them straight to MarginLayoutParams. The class only guarantees that type through two routes. One is generateDefaultLayoutParams, which covers addView with no params. The other is generateLayoutParams(AttributeSet), which covers inflation. The class comment admits the gap. A child holding any other params makes the cast throw ClassCastException. That is easy to hit. A subclass that builds a child in code and passes new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), the most natural thing to write, crashes on the first measure that calls getMeasuredOuterWidth or getMeasuredOuterHeight.

The cause is that the group never tells the framework what params it accepts. ViewGroup asks checkLayoutParams whether params suit the group. Only if the answer is no does it call generateLayoutParams(LayoutParams) to convert them. The base checkLayoutParams accepts any non-null params, so plain params pass through untouched. That is the missing piece. I want checkLayoutParams to accept only MarginLayoutParams. I also want generateLayoutParams(LayoutParams) to build margin params from whatever arrives. This is how the platform's own margin-aware layouts handle it, and it needs no change in any subclass.

For the conversion, params that are already MarginLayoutParams are copied with the copy constructor, so their margins survive. Anything else goes through the plain-params constructor, which keeps width and height and leaves every margin at zero. In practice the first branch only runs if a subclass narrows checkLayoutParams further, but it keeps the conversion honest. I keep both overrides protected, matching ViewGroup, rather than widening them the way generateDefaultLayoutParams is widened.

Conversion on add does not close every path, though. View.setLayoutParams on a child that is already attached just stores the new params and requests layout. It does not go through checkLayoutParams. The helpers are also static and take any View, so a caller can hand them a view that never passed through this group. For those cases I route every cast through one private helper, getMarginParams. It returns the view's params when they are MarginLayoutParams. Otherwise it returns a shared instance whose margins are all zero. Measuring and placing such a view as if it had no margins is the only sensible reading of params that cannot express margins.

I considered allocating new MarginLayoutParams(params) inside that helper. These helpers run on every measure and layout pass, though, and allocating there is wasteful. A single private static final NO_MARGINS built with width and height of 0 is enough, because the helpers only read the margin fields. It stays private and its comment says it must not be changed, so nothing can mutate it. One side effect is that a view with no params at all now also reads as zero margins. Before, the cast of null succeeded and the first field access threw NullPointerException. That path seems only reachable for a detached view, so I accept the gentler result.

Two examples. A child added with new LayoutParams(100, 40) and measured at 100 by 40 currently makes getMeasuredOuterWidth throw. Afterwards, addView converts its params to MarginLayoutParams with width 100, height 40 and zero margins. getMeasuredOuterWidth returns 100 and getStackedHeight returns 40 plus the parent's top and bottom padding. layoutAtLeft(child, 10, 0, 50, 20) places it from 10 to 60 horizontally, since the left margin is 0. The second example is a child added with MarginLayoutParams where leftMargin is 4. It passes the new check unchanged, so the documented span of 14 to 64 for left 10 and width 50 still holds exactly.

There is one change a caller can notice beyond the crash going away. ViewGroup.updateViewLayout consults checkLayoutParams and throws IllegalArgumentException for params it rejects. It does not convert them. Passing plain params there used to be accepted and then crashed in a helper. Now it fails immediately at the call. That matches every other margin-aware layout, and it fails at the point of the mistake instead of later inside layout. Children that already hold MarginLayoutParams, including subclasses such as LinearLayout's params, behave exactly as before.

The three abstract subclasses extend this class and call these helpers. If any of them casts a child's params to MarginLayoutParams itself, conversion on add is what keeps that cast safe, so the two halves belong together. If one of them already overrides checkLayoutParams or generateLayoutParams(LayoutParams), its override still wins. That still has to be checked, but it is probably not the case given how the class comment describes the generate overrides.

The class comment has to change, because it says a child with other params makes the cast throw. That will no longer be true. The new wording says plain params are converted on add, and that a view still lacking margin params is treated as having zero margins. The per-method comments about spans and unused margins stay accurate because the arithmetic is untouched.

A test should add a child with plain LayoutParams and assert that its params become MarginLayoutParams with the same width and height and zero margins. It should check that getMeasuredOuterWidth then equals the measured width. It should assert that a child added with MarginLayoutParams keeps the very same instance and margins. It should call setLayoutParams with plain params after adding and confirm that layoutAtRight(child, 100, 0, 40, 10) spans 60 to 100. Finally, it should confirm that updateViewLayout with plain params throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base view group whose static helpers measure and place children with their margins included.
- * Each helper casts the child's layout params to MarginLayoutParams. The two generate overrides
- * supply those for children added without params or inflated from XML. A child holding other
- * params makes the cast throw ClassCastException.
+ * Each helper reads the child's MarginLayoutParams. The generate overrides supply those for
+ * children added without params or inflated from XML, and children added with plain params get
+ * them converted when they are added. A view whose params are still not margin params, such as
+ * one given plain params after being added, is measured and placed as if all its margins were
+ * zero.
  */
 package unnamed;
 
@@ -30,8 +32,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Read-only stand-in for views without margin params; every margin is zero. Never modify it.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Returns the view's margin params, or params with zero margins on every side when the view
+     * holds plain layout params or none at all.
+     */
+    private static MarginLayoutParams getMarginParams(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
     protected static int getRightEdge(View view) {
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(view);
         // Uses the laid-out width, not the measured one, so the result reflects the last layout
         // pass.
         return (view.getWidth() + params.leftMargin) + params.rightMargin;
@@ -47,19 +64,19 @@
      * margins. Example: left 10, leftMargin 4 and width 50 span 14 to 64.
      */
     protected static void layoutAtLeft(View parent, int left, int top, int width, int height) {
-        MarginLayoutParams params = (MarginLayoutParams) parent.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(parent);
         int childLeft = left + params.leftMargin;
         int childTop = top + params.topMargin;
         parent.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
 
     protected static int getBottomEdge(View view) {
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(view);
         return (view.getHeight() + params.topMargin) + params.bottomMargin;
     }
 
     protected static void layoutAtRight(View parent, int right, int top, int width, int height) {
-        MarginLayoutParams params = (MarginLayoutParams) parent.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(parent);
         int childTop = params.topMargin + top;
         // Anchors the right edge: right 100, rightMargin 8 and width 40 span 52 to 92. The left
         // margin is not used.
@@ -67,12 +84,12 @@
     }
 
     protected static int getMeasuredOuterWidth(View view) {
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(view);
         return (view.getMeasuredWidth() + params.leftMargin) + params.rightMargin;
     }
 
     protected static void layoutAtBottom(View parent, int left, int bottom, int width, int height) {
-        MarginLayoutParams params = (MarginLayoutParams) parent.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(parent);
         int childLeft = left + params.leftMargin;
         bottom -= params.bottomMargin;
         // Anchors the bottom edge: bottom 200, bottomMargin 6 and height 30 span 164 to 194. The
@@ -81,7 +98,7 @@
     }
 
     protected static int getMeasuredOuterHeight(View view) {
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = getMarginParams(view);
         return (view.getMeasuredHeight() + params.topMargin) + params.bottomMargin;
     }
 
@@ -94,4 +111,19 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        // Keeps the margins of params that already carry them, and the width and height of any
+        // other params, which then start with zero margins.
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
 }
